Each time a trip history row is bound, its list of places is thrown away and every place row is inflated again, even when the recycled row already holds enough of them. Scrolling the history tab therefore repeats layout inflation for every trip that comes into view, and trips with many waypoints cost the most. A recycled history row should make use of the place rows it already has and only create more when a longer route needs them. Every trip must still show exactly its own places, in route order, with the same top entry and dividers.

In the present `bind`, the route is built as `places`: the start, then the waypoints, then the end. The code then calls `binding.viewMultiDestination.removeAllViews()` and inflates one `RowHomeHistoryDestinationBinding` per place with attach set to true. The clearing is there for a good reason, because holders are recycled and the previous item's places would otherwise pile up. The price is that the outer row is recycled while everything inside the route list is not. Inflation is among the more expensive things a bind can do, and here it runs at least twice per bind, since the start and end places are always in the list.

Take one holder that is bound to three trips in turn: one with two waypoints, one with none and one with a single waypoint. They yield four, two and three places. Under the present lines the holder inflates four rows, discards them, inflates two, discards those and inflates three, which makes nine inflations. If the holder keeps its rows, the first bind inflates four, and the second and third inflate none. The views on screen are the same in number and order after each bind.

I let each holder own its place rows in a `destinationRows` list, ordered by their index in the route. A helper, `destinationRowAt`, returns the row for an index. If the list has no such row, it inflates one into the container and remembers it. If the row exists but was detached after a shorter route, it puts the row back. Rows are requested in rising index order, so appending to the container always lands a row in the right position, whether it is new or put back.

The other design I consider is a pool of spare rows shared by all holders of the adapter. It would hold fewer idle rows, but rows would have to be handed back when a holder is recycled, which would strip a recycled holder of its route before it is bound again. It also needs an additional adapter callback and makes ownership harder to follow. Per-holder ownership keeps the whole matter inside `HistoryViewHolder`. The cost is memory: a holder that once showed a long route keeps that many rows for as long as it lives. `RecyclerView` keeps only a limited number of holders, so I accept that.

For rows that a shorter route leaves over, I could set their visibility to gone or take them out of the container. I take them out with `removeViews`, starting at `places.size`. The container then has exactly as many children as the trip has places, as it does today, and I need no assumption about how the container treats hidden children. In the example, the second bind has `childCount` 4 and two places, so the views at positions 2 and 3 are detached. The third bind finds that the row at index 2 has no parent and adds it back.

Reuse brings one risk that fresh inflation does not have, namely values left over from the previous trip. The row at index 1 shows this: in the four-place route `hasDivider` is `1 < 3`, which is true, and in the two-place route it is `1 < 1`, which is false. The loop already assigns `shortPlace`, `isTop` and `hasDivider` unconditionally and then calls `executePendingBindings()`, so a reused row receives all three again. I keep these assignments free of conditions and say why in a comment, because that now matters for correctness.

The index arithmetic also relies on the container holding nothing but the rows in `destinationRows`. Today `removeAllViews()` would also sweep away any child that the row layout itself declares in `viewMultiDestination`. I have not checked whether it declares one, so I clear the container once in the holder's `init`. That way the first bind starts from an empty container, just as it does now.

The route handling moves into a private `bindPlaces(item)`, called from the same point in `bind`. It takes the `History` rather than a list of places, which keeps the building of the list next to its use. The feedback and row click listeners are untouched, and so is the final `executePendingBindings()` on the outer binding. `HomeEcoHistoriesFragment` constructs the adapter with only a listener object, and that call needs no change.

A test should bind a single holder to routes of four, two and three places and check the child count of `viewMultiDestination` after each bind. It should also check that the texts follow route order, that only the first row is the top entry and that only the last lacks a divider. To pin down the reuse itself, it should compare view instances: the first two children must be the same objects after all three binds, and the third child after the last bind must be the one that was created in the first.

@@ -3,7 +3,8 @@
  * stacked list of places and two tap targets. onCreateViewHolder inflates one row layout per
  * holder. onBindViewHolder passes the item at a position to the holder's bind, which fills the row
  * and hands feedback taps and row taps to the listener given at construction. Rows are matched by
- * History id through the compare lambda passed to the shared paging adapter.
+ * History id through the compare lambda passed to the shared paging adapter. A holder keeps its
+ * place rows from one bind to the next and inflates more only for a route longer than any before.
  */
 package vn.velnonor.android.screens.adapters
 
@@ -41,6 +42,16 @@
     inner class HistoryViewHolder(private val binding: RowHomeHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Every place row this holder has inflated, by its index in the route. The rows past the
+        // end of the current route are detached from the container but kept for a longer one.
+        private val destinationRows = mutableListOf<RowHomeHistoryDestinationBinding>()
+
+        init {
+            // From here on the container holds only views from destinationRows, so a child's
+            // position is also its index in the route.
+            binding.viewMultiDestination.removeAllViews()
+        }
+
         fun bind(item: History) {
             binding.item = item
             val context = itemView.context
@@ -50,24 +61,7 @@
             binding.txtStatus.goneUnless(item.isInTrip())
             binding.txtStatus.text = context.getString(R.string.home_history_in_trip)
 
-            // Places run in route order: start, then each waypoint, then end. A null waypoint list
-            // counts as empty, so a trip with two waypoints yields four places.
-            val places = listOf(item.startPlace) + (item.wayPoints ?: emptyList()) + item.endPlace
-            // Holders are recycled, so the previous item's places are removed first; otherwise
-            // each bind would add to them.
-            binding.viewMultiDestination.removeAllViews()
-            places.forEachIndexed { index, place ->
-                RowHomeHistoryDestinationBinding.inflate(
-                    LayoutInflater.from(context), binding.viewMultiDestination, true
-                ).apply {
-                    shortPlace = place
-                    // Only index 0 is the top entry. Every entry but the last gets a divider: with
-                    // four places, indices 0 to 2 have one and index 3 does not.
-                    isTop = index == 0
-                    hasDivider = index < places.size - 1
-                    executePendingBindings()
-                }
-            }
+            bindPlaces(item)
 
             binding.tvFeedback.setOnClickListener { listener.onFeedbackClicked(item) }
             // bindingAdapterPosition is read when the tap happens, not at bind time, so it stays
@@ -78,5 +72,41 @@
             // at once.
             binding.executePendingBindings()
         }
+
+        private fun bindPlaces(item: History) {
+            // Places run in route order: start, then each waypoint, then end. A null waypoint list
+            // counts as empty, so a trip with two waypoints yields four places.
+            val places = listOf(item.startPlace) + (item.wayPoints ?: emptyList()) + item.endPlace
+            places.forEachIndexed { index, place ->
+                // A reused row still has the values of an earlier place, so all of them are set
+                // on every bind.
+                destinationRowAt(index).apply {
+                    shortPlace = place
+                    // Only index 0 is the top entry. Every entry but the last gets a divider: with
+                    // four places, indices 0 to 2 have one and index 3 does not.
+                    isTop = index == 0
+                    hasDivider = index < places.size - 1
+                    executePendingBindings()
+                }
+            }
+            // A shorter route than the previous one leaves rows over at the end.
+            val container = binding.viewMultiDestination
+            val surplus = container.childCount - places.size
+            if (surplus > 0) container.removeViews(places.size, surplus)
+        }
+
+        /**
+         * The attached place row at [index], inflated only if this holder has none there yet. Must
+         * be called in rising index order, because rows are appended to the container.
+         */
+        private fun destinationRowAt(index: Int): RowHomeHistoryDestinationBinding {
+            val container = binding.viewMultiDestination
+            val row = destinationRows.getOrNull(index)
+                ?: RowHomeHistoryDestinationBinding.inflate(
+                    LayoutInflater.from(itemView.context), container, true
+                ).also { destinationRows.add(it) }
+            if (row.root.parent == null) container.addView(row.root)
+            return row
+        }
     }
 }
